The auto-scroller walks a list forward one item at a time but never comes back. Once it passes the last item it keeps counting and the list just sits at its end until something calls stop(). For carousel-style lists it should be possible to ask for looping, so that after the last item the list returns to the first and carries on. The current behaviour stays the default.

Today the runnable does three things on every tick. It increments index, asks smoothScrollToPosition to bring that position to the start of the list, and reposts itself 2000 ms later. The only place index goes back to 0 is stop(), which also jumps the view to position 0. Nothing compares index with the adapter's item count. On a list with three items the ticks target positions 1 and 2, then 3, 4, 5 and so on. Those later targets do not exist in the adapter, so the list stays where it ended while the handler keeps ticking. The caller we know of, a home screen adapter, only calls stop(), setView() and start(). It has no way to get a rotating list short of stopping and restarting the scroller itself.

I want looping to be an opt-in option on the manager: a boolean field with a setter, defaulting to false. With the default, existing callers get the same sequence of targets as today. I considered making wrap-around unconditional, since running past the end is rarely useful. But that would change what current callers see, so an option is the safer shape. I also considered putting the wrap check inside smoothScrollToPosition. That method only receives a view and a position, though. Resetting the counter belongs where index is owned, in the runnable, so the check goes there before any scroll happens.

When looping is on and the incremented index reaches or passes the adapter's getItemCount(), index is set back to 0 and the view jumps to position 0 with scrollToPosition. That is the same instant reset stop() already performs, and a smooth scroll backwards across the whole list would look odd. The next tick then moves to position 1 as usual, so with three items and looping the targets run 1, 2, then a jump to 0, then 1, 2, and so on. With looping off, the same list still yields 1, 2, 3, 4 exactly as now. The runnable now reads viewRef once into a local and hands that to smoothScrollToPosition. That method still re-checks the reference and the layout manager itself, so its behaviour is unchanged.

Several edge cases need care. A missing view or a view without an adapter skips the wrap check and falls through to the existing smooth-scroll path, which already returns early when the view is gone. An empty adapter makes every tick look past the end. Index stays at 0 and scrollToPosition(0) is issued on an empty list, which should be harmless. The comment in the runnable saying index returns to 0 only in stop() becomes false with looping on, so it has to be updated. start() still does not reset index, so a restart continues from wherever the last wrap left it.

A test should pin down two things with a three-item adapter and a LinearLayoutManager. With looping off, index keeps climbing past 2. With looping on, after three ticks index is 0 and the view has been asked to show position 0.

@@ -25,12 +25,21 @@
     private WeakReference<RecyclerView> viewRef = new WeakReference<>(null);
     private Handler                     handler = new Handler(Looper.getMainLooper());
     private int index;
+    /**
+     * When true, stepping past the last adapter item jumps back to position 0 and continues.
+     * Off by default, so index keeps growing until stop() is called.
+     */
+    private boolean loop;
 
     public AutoScrollManager() {
     }
 
     public void setView(RecyclerView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     public void start() {
@@ -52,9 +61,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // index only grows while running and goes back to 0 only in stop().
+            // index grows while running and goes back to 0 in stop(), or, with loop on, once it
+            // passes the last adapter item.
             index++;
-            smoothScrollToPosition(viewRef.get(), index);
+            RecyclerView recyclerView = viewRef.get();
+            if (loop && recyclerView != null && recyclerView.getAdapter() != null
+                    && index >= recyclerView.getAdapter().getItemCount()) {
+                index = 0;
+                recyclerView.scrollToPosition(0);
+            } else {
+                smoothScrollToPosition(recyclerView, index);
+            }
             handler.removeCallbacks(this);
             handler.postDelayed(this, 2000);
         }
